When a map area loads, some entries the server returns never reach the map. A country with a single charger, a lone charger sent without details, and any group that carries details match none of our groupings and vanish silently, so drivers see a gap where chargers exist. Every returned entry should appear in exactly one grouping. A single charger with details is a location, even if it has a country code. Anything else with a country code is a country cluster, and the rest are plain clusters. Entries already shown must keep their grouping and order.

The success branch builds its three lists with three independent `filter` calls over `data?.data`. Each predicate tests the same three facts about an entry: whether `count` is 1, whether `locationDetails` is present, and whether `countryCode` is present. Those facts give eight combinations, and each predicate accepts exactly one of them. The other five match nothing, so the entries that have them never reach `MapClusteredSuccess`. The comment inside the first filter even says so, but the event itself gives no hint that something is missing.

The most plausible loss is a country with one charger. Take an entry with `count` 1, no `locationDetails` and a `countryCode` of "IS". The first filter rejects it because the details are null, and the other two reject it because `count` is 1. If it is the only entry in the response, all three lists arrive empty and the map looks as if the area has no chargers. I can't tell from this code how often the server sends each shape, but nothing here rules any of them out.

I could loosen the three predicates one at a time, but that keeps the weakness that caused this. With three separate conditions, nothing guarantees that together they cover everything, or that an entry does not land in two lists. A single decision per entry gives both guarantees, so I want one `when` with an `else` branch, and a `groupBy` that applies it. That also replaces three passes over the data with one, although the coverage is the reason for doing it.

The order of the branches carries the rule. A single entry with details goes first as a location, whatever its country code, because the details describe one concrete charger and are the most useful thing to show. Next, any remaining entry with a country code becomes a country cluster. Everything left is a plain cluster. Checking the three combinations accepted today against this order, each gets the same answer as before: `count` 1 with details and no code is a location, `count` 5 with neither details nor code is a cluster, and `count` 5 with only a code is a country cluster.

Under the new rule the "IS" entry skips the first branch, since it has no details, and lands in `countryClusterLocations`. An entry with `count` 4, details and no country code is in no list today, and it will be in `clusterLocations`. An entry with `count` 1 and neither details nor code also becomes a plain cluster. I considered calling that one a location because it is a single charger, but whatever consumes `chargeLocations` probably relies on the details being there, and today's filter guarantees that they are. Keeping that guarantee is safer than passing on an entry without them.

The null handling needs care. Today a null body makes all three lists null, while a body whose entries match only one filter gives empty lists for the other two. `groupBy` has no key for a group without members, so a plain lookup would return null in that second case and blur the difference. A small generic extension on the nullable map keeps the two apart: it returns null only when the map itself is null, and otherwise falls back to an empty list. Making it generic also lets the entry type be inferred, just as it is with `filter`.

Order within each list is preserved, because `groupBy` walks the entries once and appends each to its group in encounter order. The event keeps its parameter names, and the low-signal and submitted-location arguments are untouched. The kind enum and both helpers can be private members, since nothing outside this class needs them. The header comment should also state that every entry ends up in exactly one group, because that is now a promise of the class.

One thing still has to be checked on the drawing side: cluster markers may now carry a count of 1, and the two cluster lists may contain entries that have details. Drawing such a marker is probably harmless, but a label or tap handler that assumes at least two chargers would need a look.

Tests should go through `invoke` with a faked repository and inspect the success event. I would cover all eight combinations and assert that each entry appears once, in the expected list. Two more cases should pin down the null body, which gives three null lists, and an empty data list, which gives three empty ones. A mixed response should confirm that each list keeps the server's order.

@@ -1,9 +1,9 @@
 /*
  * Loads charger markers for a map viewport and reports the outcome through the view model's event
  * channel. A loading event is sent first, then one success or failure event. The search radius is
- * derived from the zoom level. The server data is split into single locations, plain clusters and
- * country clusters. Any exception from the fetch or the cast becomes a failure event carrying the
- * exception message.
+ * derived from the zoom level. Every entry in the server data goes into exactly one of three groups:
+ * single locations, plain clusters or country clusters. Any exception from the fetch or the cast
+ * becomes a failure event carrying the exception message.
  */
 package com.selrania.viewmodel
 
@@ -25,6 +25,17 @@
     private val location: Location
 ) {
 
+    private enum class MarkerKind {
+        // One charger whose details came with the entry.
+        LOCATION,
+
+        // Any other entry without a country code.
+        CLUSTER,
+
+        // Any other entry with a country code, even if the country has only one charger.
+        COUNTRY_CLUSTER
+    }
+
     suspend operator fun invoke() {
         viewModel.eventChannel.send(LoadingEvent)
         try {
@@ -44,25 +55,19 @@
                 // A null body leaves all three lists null rather than empty.
                 val data = response.data as MapClusteredResponse?
 
-                val clusterLocations = data?.data?.filter {
-                    // Entries matching none of the three filters, such as count 1 with no details,
-                    // are dropped.
-                    it.count == 1 && it.locationDetails != null && it.countryCode == null
-                }
-
-                val clusters = data?.data?.filter {
-                    it.count != 1 && it.locationDetails == null && it.countryCode == null
-                }
-
-                val countryCluster = data?.data?.filter {
-                    it.count != 1 && it.locationDetails == null && it.countryCode != null
+                val markersByKind = data?.data?.groupBy {
+                    markerKindOf(
+                        isSingle = it.count == 1,
+                        hasDetails = it.locationDetails != null,
+                        hasCountry = it.countryCode != null
+                    )
                 }
 
                 viewModel.eventChannel.send(
                     MapClusteredSuccess(
-                        chargeLocations = clusterLocations,
-                        clusterLocations = clusters,
-                        countryClusterLocations = countryCluster,
+                        chargeLocations = markersByKind.ofKind(MarkerKind.LOCATION),
+                        clusterLocations = markersByKind.ofKind(MarkerKind.CLUSTER),
+                        countryClusterLocations = markersByKind.ofKind(MarkerKind.COUNTRY_CLUSTER),
                         isLowSignal = data?.isLimited() == true,
                         submittedLocation = location
                     )
@@ -72,4 +77,20 @@
             viewModel.eventChannel.send(MapClusteredError(e.message))
         }
     }
+
+    // Covers every combination of the three facts, so no entry is left without a group. The order
+    // matters: details on a single charger outrank its country code.
+    private fun markerKindOf(
+        isSingle: Boolean,
+        hasDetails: Boolean,
+        hasCountry: Boolean
+    ): MarkerKind = when {
+        isSingle && hasDetails -> MarkerKind.LOCATION
+        hasCountry -> MarkerKind.COUNTRY_CLUSTER
+        else -> MarkerKind.CLUSTER
+    }
+
+    // Null only when there is no data at all. A kind without entries gives an empty list.
+    private fun <T> Map<MarkerKind, List<T>>?.ofKind(kind: MarkerKind): List<T>? =
+        this?.let { it[kind].orEmpty() }
 }
